The activity opens a local document copy in two places: after a tap on an already downloaded file, and after a download finishes. Both build the same viewer intent and record the file's modification time and size. Keep this in one place so the two paths cannot drift apart.

Opening a local document happens twice today. The item click listener builds an ACTION_VIEW intent, grants read and write URI permission plus FLAG_ACTIVITY_NEW_TASK, and resolves a content URI through FileProvider with the "com.jaltalio.mobile.android.provider" authority. It then sets the doc's content type and calls startActivityForResult with request code 88, after storing file.lastModified() and file.length() in openFileLmDate and openFileLength. afterDocumentDownload repeats the same sequence with the same flags, authority, type and request code. The listener even creates its Intent before it knows whether the file exists, only to use it much further down. Any change to the flags, the authority or the recorded metadata would have to be made twice, and the two copies already differ in where their explanatory comments sit.

I move this sequence into one private method that takes the doc and the resolved File. It records the modification date and length, then starts the viewer. It does not catch ActivityNotFoundException itself. Both callers already catch it and call alertNoOpenerFound with the content type, and the listener's catch also covers the URL branch, so the catches stay with the callers. The extra getDataDirectory log line and the dismissal of the progress dialog also stay with their callers, because they belong to only one path. The early Intent in the listener goes away, since nothing else in that branch uses it.

The order of effects stays the same. The metadata is recorded before the URI is built, so openFileLmDate and openFileLength are set even when no viewer is found, as they are now. An IllegalArgumentException from getUriForFile still leaves the method uncaught, just as before. The file name rule, including the ".pdf" suffix, is untouched.

For example, a PDF with attachDocId 42 that already exists at storage path + "/42.pdf" is handed to the viewer as before, with type "application/pdf" and request code 88. A downloaded image with id 7, stored as ".../7", opens through the same helper after download with its own content type. A test should check that both paths produce an intent with identical flags, data URI and type.

@@ -106,8 +106,6 @@
                         }
                         else {
                             Log.d(TAG,"Check if selected document exists on internal storage");
-                            Intent intent = new Intent();
-                            intent.setAction(android.content.Intent.ACTION_VIEW);
 
                             // Local file name rule shared with afterDocumentDownload and both
                             // download tasks: storage path + "/" + attachDocId, with ".pdf" added
@@ -126,20 +124,7 @@
                                 Log.d(TAG,"LENGTH:"+file.length());
                                 Log.d(TAG,"getDataDirectory:"+Environment.getDataDirectory());
 
-                                // Modification time and size are recorded for the exact copy
-                                // handed to the viewer.
-                                openFileLmDate = file.lastModified();
-                                openFileLength = file.length();
-
-                                // The viewer gets read and write access only through the content
-                                // URI granted here, not through the raw file path.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The authority must match the FileProvider declared in the
-                                // manifest. The file must lie under one of its configured paths,
-                                // otherwise getUriForFile throws IllegalArgumentException.
-                                Uri uri = FileProvider.getUriForFile(AttachedDocExtListActivity.this, "com.jaltalio.mobile.android.provider", file);
-                                intent.setDataAndType(uri, doc.getContentType());
-                                startActivityForResult(intent, 88);
+                                openLocalDocument(doc, file);
                             }
                             else {
                                 if (Connectivity.isConnected(getApplicationContext())) {
@@ -300,16 +285,8 @@
             Log.d(TAG,"LM_DATE:"+file.lastModified());
             Log.d(TAG,"LENGTH:"+file.length());
 
-            openFileLmDate = file.lastModified();
-            openFileLength = file.length();
-
             try {
-                Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = FileProvider.getUriForFile(AttachedDocExtListActivity.this, "com.jaltalio.mobile.android.provider", file);
-                intent.setDataAndType(uri, doc.getContentType());
-                startActivityForResult(intent, 88);
+                openLocalDocument(doc, file);
             }
             catch (ActivityNotFoundException e) {
                 Log.e(TAG, "URL failed", e);
@@ -332,6 +309,28 @@
                 alert.show();
             }
         }
+    }
+
+    /**
+     * Hands a local copy to a viewer through a content URI and records its modification time and
+     * size. Throws ActivityNotFoundException when no installed app handles the content type.
+     */
+    private void openLocalDocument(AttachedDoc doc, File file) {
+        // Modification time and size are recorded for the exact copy handed to the viewer.
+        openFileLmDate = file.lastModified();
+        openFileLength = file.length();
+
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        // The viewer gets read and write access only through the content URI granted here, not
+        // through the raw file path.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The authority must match the FileProvider declared in the manifest. The file must lie
+        // under one of its configured paths, otherwise getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(AttachedDocExtListActivity.this, "com.jaltalio.mobile.android.provider", file);
+        intent.setDataAndType(uri, doc.getContentType());
+        startActivityForResult(intent, 88);
     }
 
     /**
